The Google Docs login task works, but its control flow is harder to follow than what it does. The background step sets a result flag in both branches of an if/else just to return it, and has an inline anonymous Runnable for one toast. The completion step mixes dialog cleanup with a nested success/failure and open/report decision. The field that picks between opening the docs screen and reporting back is called "default action", which says nothing about its role. Please simplify this without changing what callers, users or saved preferences see.

I start with what doInBackground does. It declares a boolean result set to false. If username is null or only whitespace, it posts an anonymous Runnable to the UI thread that shows a toast, then returns result, which is still false. Otherwise it fetches the iLucirDocument instance and calls login(username). If that succeeds, it writes the name under "g_username" and sets result to true. If not, it sets result to false again. Only then does it return result. The flag adds nothing. Every path already knows its answer where it is decided, and the redundant else branch that re-assigns false is just noise.

onPostExecute has a similar shape. It logs, dismisses the progress dialog inside a try/catch for IllegalArgumentException, and nulls the field. Then it nests two decisions: if result, check defaultAction and either start DocsActivity or call onTaskCompleted(result); else call onError with login_error. The failure case, the simplest one, sits at the bottom below the nested branch. The dialog cleanup, which guards against the activity's window being gone, is inline with the outcome logic even though it is a separate concern.

The field name defaultAction is the third source of friction. The constructor parameter is called action, and the two-argument constructor passes true. Neither name tells a reader that true means "open DocsActivity after success" and false means "hand success to onTaskCompleted". The field is private, so renaming it is safe. The public constructor signatures stay as they are, and both callers I know of, DocsActivity and DocsLoginActivity, pass false through the three-argument constructor. They are unaffected.

My plan is to return directly at each decision point in doInBackground. Blank username: toast and return false. Failed login: return false. Otherwise save the preference and return true. I pull the username check into a small private hasUsername() method, the exact negation of the current condition: (username != null) && (username.trim().length() > 0). I move the toast into a showToast(final String message) helper that wraps runOnUiThread. The "Toasts must be shown on the UI thread" comment goes with it, where it now describes the helper. The message text stays the same, and the duration stays Toast.LENGTH_SHORT. The parameter must be final because the anonymous Runnable captures it, as the language requires.

I considered keeping the local iLucirDocument doc and boolean login variables. They are each used once, so I fold them into one call. The call order is unchanged: getInstance(mActivity) and then login(username), reached only when the name is not blank. The comment explaining that the name is saved only after a successful login stays directly above the PreferenceUtil call. That is still true, because the only way to reach that line is a true login result.

In onPostExecute, I move the try/catch dismissal and the null assignment into a private dismissDialog() method, keeping its comment about Back or a rotation. I call it at the same point, after the log line and before any navigation, so the order the user sees is unchanged. Then I invert the outer test. If result is false, call onError(0, getString(R.string.login_error)) and return. Otherwise the remaining branch picks between startActivity and onTaskCompleted(result) on openDocsOnSuccess, the new name for the field. I keep passing result to onTaskCompleted rather than a literal true. It is the same value there, and callers receive exactly what they receive today. The existing comment about only true opening DocsActivity still sits above that branch and stays accurate.

I also want a short comment on the renamed field stating both meanings. The header comment at the top speaks of "the action" being true or false. That still matches the constructor parameter name, so it needs no change.

To check behaviour, take a username of three spaces. Today the condition is true, the toast is posted, false is returned, and onPostExecute dismisses the dialog and calls onError with login_error. With the new lines, hasUsername() returns false because trim().length() is 0, so showToast posts the same message, false is returned, and the early-return branch calls onError the same way. Now take a real account name where login succeeds, created by DocsActivity with action false. Today "g_username" is written, true is returned, the dialog is dismissed, and onTaskCompleted(true) runs. Afterwards the same preference write happens, true is returned, dismissDialog() runs, the failure branch is skipped, and since openDocsOnSuccess is false, onTaskCompleted(true) runs.

Edge cases: a null username is still caught before trim() thanks to the short-circuit &&. result arrives as a Boolean and is unboxed by !result just as if (result) unboxes it today. doInBackground never returns null on any path, before or after. The params argument was unused before and stays unused. A login that throws still propagates out of doInBackground exactly as before, since I add no handling.

A test should pin down three outcomes. A blank or null name returns false without calling login and leads to onError. A failed login returns false and leaves "g_username" untouched. A successful login with action false writes the preference and calls onTaskCompleted, while action true starts DocsActivity. There is already a run(DocsLoginTask) helper in the iLucirDocument test that probably drives the task, and it should keep working because nothing public changes. It still has to be checked that it does not reach into the private field by name.

@@ -22,13 +22,14 @@
 	private String username;
 	private ProgressDialog dialog;
 	private BaseActivity mActivity;
-	private boolean defaultAction;
+	// true: open DocsActivity after a successful login; false: report it to onTaskCompleted
+	private boolean openDocsOnSuccess;
 
 	public DocsLoginTask(BaseActivity activity, String username, boolean action) {
 		log = AndroidLog.getLogger(this.getClass());
 		this.mActivity = activity;
 		this.username = username;
-		defaultAction = action;
+		openDocsOnSuccess = action;
 	}
 	public DocsLoginTask(BaseActivity activity, String username) {
 		this(activity, username, true);
@@ -36,35 +37,45 @@
 
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
-		boolean result = false;
-
 		// Null, empty or all-whitespace names fail without calling login; onPostExecute then also
 		// calls onError.
-		if ((username == null) || (username.trim().length() == 0)) {
-			// Toasts must be shown on the UI thread
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "No account available. Please add an account to the phone first.",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-			return result;
+		if (!hasUsername()) {
+			showToast("No account available. Please add an account to the phone first.");
+			return false;
 		}
 
-		iLucirDocument doc = iLucirDocument.getInstance(mActivity);
-		boolean login = doc.login(username);
+		if (!iLucirDocument.getInstance(mActivity).login(username)) {
+			return false;
+		}
 		
-		if(login){
-			// The name is saved only after a successful login, so DocsActivity retries with the
-			// last account that worked.
-			PreferenceUtil.setStringPreferences(mActivity.getApplicationContext(), "g_username", username);
-			result = true;
-		}else{
-			result = false;
+		// The name is saved only after a successful login, so DocsActivity retries with the
+		// last account that worked.
+		PreferenceUtil.setStringPreferences(mActivity.getApplicationContext(), "g_username", username);
+		return true;
+	}
+
+	private boolean hasUsername() {
+		return (username != null) && (username.trim().length() > 0);
+	}
+
+	// Toasts must be shown on the UI thread
+	private void showToast(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void dismissDialog() {
+		// The activity may be gone by now (Back or a rotation), and the dialog's window with it.
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// not attached: nothing is left to dismiss
 		}
-
-		return result;
+		dialog = null;
 	}
 
 	@Override
@@ -79,23 +90,17 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		log.i("Docs login task post.... result : "+result);
-		// The activity may be gone by now (Back or a rotation), and the dialog's window with it.
-		try {
-			dialog.dismiss();
-		} catch (IllegalArgumentException e) {
-			// not attached: nothing is left to dismiss
+		dismissDialog();
+		if (!result) {
+			mActivity.onError(0, mActivity.getString(R.string.login_error));
+			return;
 		}
-		dialog = null;
-		if (result) {
-			// Only true opens DocsActivity here; false leaves navigation to the calling activity.
-			if(defaultAction){
-				Intent intent = new Intent(mActivity.getApplicationContext(), DocsActivity.class);
-	            mActivity.startActivity(intent);
-			}else{
-				mActivity.onTaskCompleted(result);
-			}
-		}else{
-			mActivity.onError(0, mActivity.getString(R.string.login_error));
+		// Only true opens DocsActivity here; false leaves navigation to the calling activity.
+		if (openDocsOnSuccess) {
+			Intent intent = new Intent(mActivity.getApplicationContext(), DocsActivity.class);
+			mActivity.startActivity(intent);
+		} else {
+			mActivity.onTaskCompleted(result);
 		}
 		
 	}
